The claim detail carries a minimum bid, a maximum bid and a bid step, but it cannot say whether a given amount may actually be bid. Every screen that takes an amount has to repeat the comparisons itself, and it is easy to forget the step or to compare BigDecimal values in a way that depends on their scale. I would like the claim detail to answer that question directly. An amount should count as allowed only if it is positive, within the bounds that are set, and on a whole step above the minimum. Bounds that are unset should simply be ignored.

Today the bean only stores minBidAmount, maxBidAmount and stepAmount as BigDecimal fields behind plain getters and setters. The comment on maxBidAmount says it outright: nothing here checks that it is at least minBidAmount or that stepAmount fits between the two. The bean has the three values that define a valid bid, but no method that uses them together. The order flow probably decides whether an amount is acceptable elsewhere, for example where the commit button is enabled only when an amount is present and either there is no claim detail or its claim status is 0. Any step or range check therefore has to be written again by each caller.

I want one public method that takes a candidate amount and returns a boolean. It belongs on the bean because the bean owns the bounds. Keeping the rule in one place also means the BigDecimal details are handled once. compareTo is used rather than equals so that 100 and 100.00 count as equal. remainder gives a zero whose signum is 0 whatever its scale.

The rule runs in this order. A null amount, or one whose signum is not positive, is rejected. An amount below minBidAmount is rejected when minBidAmount is set, and one above maxBidAmount is rejected when maxBidAmount is set. If stepAmount is set and positive, the amount minus the base must leave no remainder when divided by stepAmount. The base is minBidAmount, or zero when no minimum is set. Counting steps from the minimum rather than from zero seems right: a product with a minimum of 100 and a step of 30 should accept 130 even if the step does not divide the minimum itself. When a minimum exists the difference is never negative, because smaller amounts are already rejected. Without a minimum the amount is positive, so remainder never has to deal with a negative value.

I considered validating the bounds inside the setters, as the maxBidAmount comment almost invites. That would change what the setters do, and the bean is filled from server responses that may set the fields in any order. A setter that compared against a field not yet set would either miss problems or reject data. A read-only check that runs at the moment an amount is proposed avoids both problems, and it leaves every existing getter and setter unchanged.

Null handling follows the bean's habits. Every BigDecimal here stays null until set, so each bound is treated as absent when null rather than throwing. A stepAmount that is zero or negative is also skipped, because dividing by zero would throw ArithmeticException, and a negative step has no sensible meaning. One edge case stays deliberate: if maxBidAmount is not on a step above the minimum, that exact maximum cannot be bid. With a minimum of 100, a step of 50 and a maximum of 220, the highest allowed amount is 200. I document this rather than add a special case, because the maximum is meant as a ceiling, not as a valid target.

Some examples, with minBidAmount 100, stepAmount 50 and maxBidAmount 1000. Today the bean offers no answer for any amount. With the new method, 250 leaves a difference of 150 whose remainder is 0, so it is allowed. 260 leaves a remainder of 10, so it is rejected. 1050 is above the maximum and 50 is below the minimum, so both are rejected. With only stepAmount 0.01 set and no bounds, 12.345 leaves a remainder of 0.005 and is rejected, while 12.34 is allowed.

The field comments on minBidAmount, stepAmount and maxBidAmount each need updating. minBidAmount now also serves as the lower bound and as the base for steps. stepAmount now constrains amounts. The claim that nothing checks maxBidAmount is no longer true in that form. The formatted strings such as minBidAmountF and stepAmountCN stay unrelated and are not consulted. residueValue and its cache are not touched either.

A test should pin down several cases. Null and zero are rejected. Amounts exactly at the minimum and exactly at the maximum pass when they fall on a step. Scale does not matter, so 150.00 is accepted like 150. Each bound is ignored while it is null. A zero stepAmount does not throw and imposes no step rule. The case where the maximum falls off the step grid should also be covered, so the documented behaviour does not drift.

@@ -44,6 +44,8 @@
     /**
      * No code here derives minBidAmountF or minBidAmountCN from this value, so each of the three
      * must be set on its own and they can disagree; as a BigDecimal it stays null until set.
+     * isBidAmountAllowed treats it as the lowest amount and as the base that steps are counted
+     * from, and skips it while it is null.
      */
     private BigDecimal minBidAmount;
 
@@ -60,7 +62,8 @@
 
     /**
      * Follows the same pattern as minBidAmount: stepAmountF and stepAmountCN are separate strings
-     * that are never computed from it.
+     * that are never computed from it. isBidAmountAllowed requires an amount to be a whole number
+     * of these steps above minBidAmount, unless this is null or not positive.
      */
     private BigDecimal stepAmount;
 
@@ -339,8 +342,8 @@
     private String transferableStr;
 
     /**
-     * Null until set; nothing here checks that it is at least minBidAmount or that stepAmount fits
-     * between the two.
+     * Null until set; setting it does not check that it is at least minBidAmount or that
+     * stepAmount fits between the two, but isBidAmountAllowed rejects amounts above it.
      */
     private BigDecimal maxBidAmount;
 
@@ -570,6 +573,30 @@
 
     public void setMaxBidAmount(BigDecimal maxBidAmount) {
         this.maxBidAmount = maxBidAmount;
+    }
+
+    /**
+     * Tells whether amount may be bid on this claim: it must be positive, not below minBidAmount,
+     * not above maxBidAmount, and a whole number of stepAmount steps above minBidAmount (or above
+     * zero when no minimum is set). A bound that is null is skipped, as is a stepAmount that is
+     * null or not positive. Values are compared without regard to scale, so 150.00 counts as 150.
+     * A maxBidAmount that is not on a step cannot itself be bid. Returns false for a null amount.
+     */
+    public boolean isBidAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minBidAmount != null && amount.compareTo(minBidAmount) < 0) {
+            return false;
+        }
+        if (maxBidAmount != null && amount.compareTo(maxBidAmount) > 0) {
+            return false;
+        }
+        if (stepAmount != null && stepAmount.signum() > 0) {
+            BigDecimal base = minBidAmount == null ? BigDecimal.ZERO : minBidAmount;
+            return amount.subtract(base).remainder(stepAmount).signum() == 0;
+        }
+        return true;
     }
 
     public String getDescription() {
